VIP and coin products can only be bought with WeChat today, while an order's postage can be paid with either Alipay or WeChat. A screen that offers Alipay for VIP time or coins has nothing to call. Screens also have to branch on the user's pick themselves, because every channel has its own method. The agent should let a VIP or coin product be paid with Alipay too, and should accept the chosen channel as a value for both products and postage. The existing per-channel calls must keep behaving exactly as they do now.

Today the agent has three public entry points. requestWXpayInfo builds a PayReqV2 for a VIP or coin product: product type "1" when goodsType is "vip", "0" otherwise, and pay type PAY_WX. It pays that request and posts EventTypes.WeiXinPaySuccess on success. payExpressAli and payExpressWx build a postage request with product type "2" through postage(). They pay it with PAY_ALI or PAY_WX and post ALPaySuccess or WeiXinPaySuccess. The shared pay() already handles both channels the same way: it closes the loading dialog, posts the event it is given on success, and otherwise toasts the message when there is one. Nothing in the payment path is tied to WeChat. The only gap is that no method builds a product request with PAY_ALI.

So the missing piece is a product counterpart to payExpressAli. I also want a way to pass the channel as a value. A screen with an Alipay/WeChat toggle holds the user's choice in a variable, and making it branch between two method names is awkward. I plan to add payGoods(goodsId, payType) and payExpress(orderId, express, address, payType). The existing methods become thin wrappers over them, and requestALpayInfo joins requestWXpayInfo as the Alipay wrapper. PAY_ALI and PAY_WX become public so that callers can pass them. Their values, 0 and 1, do not change, since they go to the server as the pay type.

The channel decides two things, the pay type in the request and the event posted on success. Today each method pairs them by hand. With the channel as a parameter, I move that pairing into one private helper, paidEvent(payType). It returns ALPaySuccess for PAY_ALI and WeiXinPaySuccess for PAY_WX. I could have written a ternary and treated any other value as WeChat, but that would send an unknown pay type to the server and then claim a WeChat success. So the helper throws IllegalArgumentException for anything else. payGoods and payExpress compute the event before they build or send any request, so a bad value never reaches ComposeManager.payV2. The catch is that the screen has already shown its loading dialog and nothing closes it in that case. I accept that, because the cause is a programming error in the caller and not a payment outcome. Toasting a made-up message would only hide it.

An example with goodsType set to "vip": requestWXpayInfo("12") today sends PayReqV2("12", "1", 1) and posts WeiXinPaySuccess on success. Afterwards it calls payGoods("12", PAY_WX), which sends the same request and posts the same event. The new requestALpayInfo("12") sends PayReqV2("12", "1", 0) and posts ALPaySuccess. payGoods("12", 5) throws before anything is sent. For postage, payExpressAli("7", 3, 9, "x") still turns 3 and 9 into "3" and "9" and sends product type "2" with orderIdList "7" and addressId "9" through PAY_ALI.

The comment argument of the two express methods is dropped today, and it stays dropped. The request has no field for it as far as the file shows. I keep the parameter on the old methods so that existing callers still compile. I leave it off the new payExpress, where an argument that does nothing would only mislead. The express and address types also differ today: payExpressAli takes ints and payExpressWx takes Strings. The new method takes Strings, as postage() does, and payExpressAli keeps converting with String.valueOf.

Callers stay as they are. The dialog that pays postage keeps calling payExpressAli with ints and payExpressWx with Strings. VipActivity keeps calling setGoodsType("vip") and then requestWXpayInfo. The goodsType rule of "vip" for VIP time and anything else for coins is unchanged, and requestALpayInfo and payGoods use it too. onEventMainThread and pay() stay untouched.

The class comment says what the agent pays and which event each channel posts. I extend it to name the Alipay product call and the value-taking methods, and I note that the constants double as the pay type sent with the order.

A test should pin down three things. First, each wrapper produces the same PayReqV2 fields and the same event as before. Second, payGoods with PAY_ALI yields product type "1" or "0" depending on goodsType, pay type 0, and ALPaySuccess on success. Third, an unknown pay type throws without calling ComposeManager.payV2.

@@ -15,13 +15,16 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Pays a VIP/coin product or an order's postage through ComposeManager.payV2 for its screen: a
- * paid WeChat order posts EventTypes.WeiXinPaySuccess, a paid Alipay one EventTypes.ALPaySuccess;
+ * Pays a VIP/coin product or an order's postage through ComposeManager.payV2 for its screen, with
+ * Alipay or WeChat: per channel through requestALpayInfo/requestWXpayInfo and
+ * payExpressAli/payExpressWx, or by passing PAY_ALI or PAY_WX to payGoods or payExpress. A paid
+ * WeChat order posts EventTypes.WeiXinPaySuccess, a paid Alipay one EventTypes.ALPaySuccess;
  * otherwise the reason is shown. The screen shows its loading dialog before paying; the agent
  * closes it.
  */
 public class WebPayAgent {
-    private static final int PAY_ALI = 0, PAY_WX = 1;
+    /** Pay channels for payGoods and payExpress; the value is sent with the order as its pay type. */
+    public static final int PAY_ALI = 0, PAY_WX = 1;
     private final BaseActivity activity;
     private String goodsType;
 
@@ -34,16 +37,34 @@
         this.goodsType = goodsType;
     }
 
+    /** Buys the VIP/coin product goodsId with WeChat. */
     public void requestWXpayInfo(String goodsId) {
-        pay(new PayReqV2(goodsId, "vip".equals(goodsType) ? "1" : "0", PAY_WX), new EventTypes.WeiXinPaySuccess());
+        payGoods(goodsId, PAY_WX);
+    }
+
+    /** Buys the VIP/coin product goodsId with Alipay. */
+    public void requestALpayInfo(String goodsId) {
+        payGoods(goodsId, PAY_ALI);
+    }
+
+    /** Buys the VIP/coin product goodsId through payType, PAY_ALI or PAY_WX. */
+    public void payGoods(String goodsId, int payType) {
+        Object paidEvent = paidEvent(payType);
+        pay(new PayReqV2(goodsId, "vip".equals(goodsType) ? "1" : "0", payType), paidEvent);
     }
 
     public void payExpressAli(String orderId, int express, int address, String comment) {
-        pay(postage(orderId, String.valueOf(express), String.valueOf(address), PAY_ALI), new EventTypes.ALPaySuccess());
+        payExpress(orderId, String.valueOf(express), String.valueOf(address), PAY_ALI);
     }
 
     public void payExpressWx(String orderId, String express, String address, String comment) {
-        pay(postage(orderId, express, address, PAY_WX), new EventTypes.WeiXinPaySuccess());
+        payExpress(orderId, express, address, PAY_WX);
+    }
+
+    /** Pays the postage of orderId, sent by express to address, through payType, PAY_ALI or PAY_WX. */
+    public void payExpress(String orderId, String express, String address, int payType) {
+        Object paidEvent = paidEvent(payType);
+        pay(postage(orderId, express, address, payType), paidEvent);
     }
 
     /** Product type "2" is the postage of the orders in orderIdList, sent by the given express. */
@@ -52,6 +73,18 @@
         req.orderIdList = orderId;
         req.addressId = address;
         return req;
+    }
+
+    /** The event a paid order of payType posts; any channel but PAY_ALI or PAY_WX is refused. */
+    private static Object paidEvent(int payType) {
+        switch (payType) {
+            case PAY_ALI:
+                return new EventTypes.ALPaySuccess();
+            case PAY_WX:
+                return new EventTypes.WeiXinPaySuccess();
+            default:
+                throw new IllegalArgumentException("Unknown pay type " + payType);
+        }
     }
 
     private void pay(PayReqV2 req, Object paidEvent) {
